The backup key card shows the key as one unbroken bold text. Users who write the key down or compare it with a note lose their place in a long run of characters. Show the key in short blocks, laid out in rows of at most about twenty characters, with a small gap between rows. A key that already has blanks or short hyphenated parts should break at those, with its hyphens kept. Any other key should be split every four characters. An empty key should look as it does today, and the copy button must still copy the key exactly as it was passed in.

The card currently hands `backupKey` straight to a single `Gb.b` call, together with the bold weight, the centred alignment and `keyStyle`. Nothing between the constructor argument and the text prepares the key for reading. A long key therefore appears as one run of characters, and it breaks wherever the width of the card happens to end.

That is fine for the copy button, but it is poor for a person with a pen. A backup key is the sort of value people write down, and then they check it character by character. Without fixed blocks, the eye has nothing to return to after looking at the paper, and the line breaks move with screen width and font size. The cause is purely in the presentation, so the key itself does not have to change.

The first decision is to keep two values apart: the key, and the rows that show it. The `changed` expression compares `backupKey`, and `copyText` receives a `backupKey` string that it passes on with the label. Both have to stay on the raw key. If the rows reached the clipboard, pasted text would contain blanks that were never in the key. I put a short comment at the comparison, because using the rows there would look like an innocent simplification later.

The smallest solution would be one string with blanks and newline characters, passed to the existing `Gb.b` call. I decide against it because of narrow screens and large fonts. A row of nineteen characters can still wrap there, and in a single text a wrapped row looks the same as a new row. With one text per row and a 4f gap between the rows, a wrapped row still stands apart from the next one. The gap uses the same `b_2.e` and `P1_2.d` calls that already make the 8f gap above the button, so the button remains further from the key than the rows are from each other.

I also consider numbering the rows, and I leave that out. Digits beside the key could be mistaken for characters of the key, which would bring back the kind of error this is meant to prevent. A caption explaining the blocks would need a new localized text, which belongs elsewhere.

The number of texts now depends on the key, so the loop needs care in this hand-written composer code. I bracket it with `T` and `p(false)`, using a constant different from the `343853553` that follows for the slot comparison. The gap is drawn before every row except the first. A longer key therefore only continues the same sequence of texts and gaps, and a shorter one ends it earlier.

The split itself depends on what the key contains, because I do not know its format from this code. White space comes first: if the trimmed key has several words, each word is a block. Hyphens come second, but only when every part between them has one to twelve characters. Each block then keeps its trailing hyphen, so no character disappears from view. Everything else is cut into blocks of four.

The limit of twelve characters is there because a hyphen is not always a separator. In some encodings it is an ordinary character, and it may then appear anywhere, even twice in a row or at the end. Such a key has an empty part or probably a long one, so it falls through to blocks of four with the hyphen counted like any other character. If all its parts happen to be short, it breaks at the hyphens instead, and the text is still complete. Twelve also covers the longest part of the usual UUID notation.

Rows are filled by length instead of by a fixed number of blocks. A row takes another block as long as the result has at most twenty characters, counting blanks and hyphens. Four blocks of four with three blanks make nineteen characters, so a plain key gets four blocks per row. A fixed count of four would suit that case equally well, but it would give very uneven rows for words or for hyphenated parts of different lengths. A single word longer than twenty characters gets a row to itself and is not cut.

Take the 32-character key K7QM2XPA9RTD4WHB6NCE3YFJ8SVG5LUZ. Today `Gb.b` receives exactly that string. With the new layout, the first row is "K7QM 2XPA 9RTD 4WHB" and the second is "6NCE 3YFJ 8SVG 5LUZ". A fifth block in the first row would bring it to 24 characters, which is over the limit. The string compared in `changed` is still the 32 characters without blanks.

A hyphenated key shows the boundary. For 8F3K-22LM-Q9ZT-71WC-B6RD, today's text is the whole string. The new blocks are four parts with a trailing hyphen, followed by "B6RD". The first row becomes "8F3K-22LM-Q9ZT-71WC-", which is exactly twenty characters and therefore still allowed, and "B6RD" forms the second row. The trailing hyphen at the end of the first row also tells the reader that the key goes on.

The edge cases are few. A blank key returns as a single unchanged row, so an empty key still draws one empty text instead of none. A key of at most four characters, without white space or hyphens, gives one row with the same text as before. White space at either end is dropped from the display, and runs of it inside the key, line breaks included, become one blank or a row break. A key whose length is not a multiple of four ends with a shorter block: 34 characters give a third row of two characters. I accept that, because padding would suggest characters that do not exist.

Callers do not have to change. The auth screen still builds the content from the key and the context and invokes it in its `Card`, and `ContextAction` still calls `copyText` with its three arguments. The constructor and that function keep their signatures. The layout helpers are private in the companion object, since only this card needs them. One thing still has to be checked: whether the place where a key is typed in accepts the blanks shown here, because someone may copy them from paper.

Tests should pin the visible rows and the copied value separately. The two keys above cover the plain split and the twenty-character boundary. I would add a key of several words, a key with two hyphens in a row that falls back to blocks of four, an empty key that still gives one text, and a key of 34 characters. For each of them, the copy button should deliver the original string, character for character. A recomposition from a long key to a short one is also worth covering, since the number of texts then shrinks.

@@ -1,6 +1,8 @@
 /*
- * Shows a backup key in a card: a column with the key as bold, centred, full-width text, a gap,
- * and a full-width button whose click puts the key on the clipboard under a localized label. The
+ * Shows a backup key in a card: a column with the key as rows of short blocks in bold, centred,
+ * full-width text, a gap, and a full-width button whose click puts the key on the clipboard under
+ * a localized label. The rows are for reading and writing the key down only: the clipboard gets
+ * the key exactly as it was passed in, without the blanks and row breaks of the card. The
  * column node is set up by hand before its children and closed with p(true) after the button. The
  * click handler is a ContextAction kept in the composer's slot and rebuilt only when the context,
  * label or key differ from the previous pass.
@@ -26,7 +28,8 @@
 import authresources.AuthStringIds
 
 /**
- * Inhalt der Karte mit dem Backup-Key: fett und zentriert dargestellter Key + Kopier-Button.
+ * Inhalt der Karte mit dem Backup-Key: Key in Zeilen aus kurzen Blöcken, fett und zentriert,
+ * + Kopier-Button. Kopiert wird der unveränderte Key.
  */
 class BackupKeyCardContent(
     private val backupKey: String,
@@ -43,6 +46,8 @@
             val composerImpl = composer as y_2
             val modifier = androidx.compose.ui.u_2.a_3
             val fillWidth: FillElement = P1_2.a
+            // Depends on the key alone, so the same key always gives the same rows.
+            val keyRows = layOutRows(backupKey)
             val paddedModifier = androidx.compose.foundation.layout.b_2.s(modifier.then(fillWidth), 16f)
             val centerHorizontally = androidx.compose.ui.g_2.a.getCenterHorizontally()
             val columnPolicy = androidx.compose.foundation.layout.Z_2.a(
@@ -82,23 +87,35 @@
             val keyStyle: h1_2 = (composerImpl.k(typographyLocal) as Wc).h
             val bold = androidx.compose.ui.text.font.w_2.o.getBold()
             val center = androidx.compose.ui.text.style.y_2.b.getCenter_e0LSkKk()
-            Gb.b(
-                backupKey,
-                modifier.then(fillWidth),
-                0L, 0L, null,
-                bold,
-                null, 0L, null,
-                androidx.compose.ui.text.style.y_2(center),
-                0L, 0, false, 0, 0, null,
-                keyStyle,
-                composer,
-                196656,
-                0,
-                64988,
-            )
+            // One text per row with a small gap between rows, so that a row which wraps on a narrow
+            // screen still stands apart from the next one. The number of rows differs from key to
+            // key, so T() and p(false) bracket the loop.
+            composerImpl.T(343853552)
+            for ((index, row) in keyRows.withIndex()) {
+                if (index > 0) {
+                    androidx.compose.foundation.layout.b_2.e(composer, P1_2.d(modifier, 4f))
+                }
+                Gb.b(
+                    row,
+                    modifier.then(fillWidth),
+                    0L, 0L, null,
+                    bold,
+                    null, 0L, null,
+                    androidx.compose.ui.text.style.y_2(center),
+                    0L, 0, false, 0, 0, null,
+                    keyStyle,
+                    composer,
+                    196656,
+                    0,
+                    64988,
+                )
+            }
+            composerImpl.p(false)
             androidx.compose.foundation.layout.b_2.e(composer, P1_2.d(modifier, 8f))
             val clipLabel = androidx.work.impl.x_2.Q(composer, AuthStringIds.auth_backup_key_clipboard_label)
             composerImpl.T(343853553)
+            // The key itself is compared and copied, never its rows: their blanks must not reach
+            // the clipboard.
             // The Boolean `or` does not short-circuit, so i() and both g() calls run on every
             // pass, even when the first already returns true.
             val changed = composerImpl.i(context) or composerImpl.g(clipLabel) or composerImpl.g(backupKey)
@@ -123,7 +140,7 @@
                 805306416,
                 508,
             )
-            // p(true) comes after the last child, so the key text, the gap and the button are all
+            // p(true) comes after the last child, so the key rows, the gap and the button are all
             // emitted between it and the X() call above.
             composerImpl.p(true)
         } else {
@@ -132,7 +149,49 @@
     }
 
     companion object {
-        /** The copy button's click (`ContextAction` kind 0): the key onto the clipboard under its label. */
+        /** Block length for a key that brings no separators of its own. */
+        private const val BLOCK_LENGTH = 4
+
+        /** Characters a row may hold, blanks and hyphens included; a longer block gets its own row. */
+        private const val ROW_LENGTH = 20
+
+        /** Longest part between hyphens for which the hyphens count as the key's own grouping. */
+        private const val MAX_HYPHEN_PART = 12
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The rows in which the card shows [key]: split at white space, else after the hyphens of
+         * short parts, else every [BLOCK_LENGTH] characters. A blank key stays one unchanged row.
+         */
+        private fun layOutRows(key: String): List<String> {
+            if (key.isBlank()) return listOf(key)
+            val trimmed = key.trim()
+            val words = trimmed.split(WHITESPACE)
+            val parts = trimmed.split('-')
+            return when {
+                words.size > 1 -> fillRows(words, " ")
+                parts.size > 1 && parts.all { it.length in 1..MAX_HYPHEN_PART } ->
+                    fillRows(parts.dropLast(1).map { "$it-" } + parts.last(), "")
+                else -> fillRows(trimmed.chunked(BLOCK_LENGTH), " ")
+            }
+        }
+
+        /** Puts [blocks] into rows in order, with [joint] between two blocks of the same row. */
+        private fun fillRows(blocks: List<String>, joint: String): List<String> {
+            val rows = mutableListOf<String>()
+            for (block in blocks) {
+                val extended = rows.lastOrNull()?.let { it + joint + block }
+                if (extended != null && extended.length <= ROW_LENGTH) {
+                    rows[rows.lastIndex] = extended
+                } else {
+                    rows.add(block)
+                }
+            }
+            return rows
+        }
+
+        /** The copy button's click (`ContextAction` kind 0): the unsplit key onto the clipboard under its label. */
         @JvmStatic
         fun copyText(context: Context, clipLabel: String, backupKey: String): Any =
                     com.github.skydoves.colorpicker.compose.m_2.Y(context, clipLabel, backupKey, null, 12)
